The follow-schools tests only cover a user who already follows one school. Nothing checks the plain starting case where the user follows no school yet. There, every row should offer follow, and following each school should record it. That first-use path should be covered too.

The existing test seeds two School enterprises. It marks enterprise_2 as followed by writing a connection with type enterprise and subtype follower under the user's connections. It then reaches FollowHivesActivity through the grow-network dialog's connect_with_hive button. Because of that seeded connection, the two rows always differ: one offers follow and the other offers unfollow. So the only follow write it checks is for enterprise_1. Whether the screen offers follow on every row when no connection exists is never exercised. A regression that showed unfollow by default, or that wrote only one of two quick follow taps, would go unnoticed.

I want a second case that seeds the same two schools and no connections. It opens the screen the same way and expects followBtn visible on both rows. It taps both before idling and expects followEnterprise entries of "1" for both ids. I could pull the navigation into a shared helper, but that would rewrite the existing test's body for a small gain. Keeping the new test self-contained, in the same step-by-step style, leaves the current test untouched. The file header describes the scenarios the class covers, so it gains a sentence for the new one.

Row order matters. The existing test already relies on enterprise_1 sitting at position 0 and enterprise_2 at position 1. The new test uses the same ids and names, so the order should probably hold the same way. I also assert that no unfollowEnterprise entry appears for enterprise_2, since follow taps must never produce unfollow writes.

As an example, take the user with no connections. Today no test inspects that screen. With the new case, both rows show followBtn, and after the taps users/<me>/followEnterprise/enterprise_1 and users/<me>/followEnterprise/enterprise_2 both read "1". Meanwhile users/<me>/unfollowEnterprise/enterprise_2 stays null. Compare the existing case: the same enterprise_2 row shows unfollowBtn and yields unfollowEnterprise/enterprise_2 = "1".

@@ -4,7 +4,8 @@
  * School. The user already follows enterprise_2 through a follower connection, so its row offers
  * unfollow while the other row offers follow. Following writes followEnterprise/id = "1" and
  * unfollowing writes unfollowEnterprise/id = "1". Unfollowing a school right after following it
- * shows a toast and writes nothing.
+ * shows a toast and writes nothing. When no connection marks any school as followed, every row
+ * offers follow and following each one writes its own followEnterprise entry.
  */
 package com.obvono.android.invite;
 
@@ -80,4 +81,31 @@
         // The refused unfollow writes no unfollowEnterprise entry for enterprise_1.
         assertNull(value("users/" + me + "/unfollowEnterprise/enterprise_1"));
     }
+
+    @Test
+    public void followBothSchoolsWhenNoneAreFollowed() {
+        String me = signInAsAsha();
+        putEnterprise("enterprise_1", "Sunrise School");
+        putEnterprise("enterprise_2", "Little Feet Dance");
+        growNetworkOpenedToday();
+        UserHomeNavigationActivity home = open(UserHomeNavigationActivity.class);
+        home.findViewById(R.id.add_kid_action_layout).performClick();
+        app.idle();
+
+        latestDialog().findViewById(R.id.connect_with_hive).performClick();
+        FollowHivesActivity screen = app.runUntil(FollowHivesActivity.class);
+
+        // Without a follower connection, both rows offer follow.
+        View sunrise = row(screen, R.id.hives_recycle_view, 0);
+        View dance = row(screen, R.id.hives_recycle_view, 1);
+        assertEquals(View.VISIBLE, sunrise.findViewById(R.id.followBtn).getVisibility());
+        assertEquals(View.VISIBLE, dance.findViewById(R.id.followBtn).getVisibility());
+        sunrise.findViewById(R.id.followBtn).performClick();
+        dance.findViewById(R.id.followBtn).performClick();
+        app.idle();
+
+        assertEquals("1", value("users/" + me + "/followEnterprise/enterprise_1"));
+        assertEquals("1", value("users/" + me + "/followEnterprise/enterprise_2"));
+        assertNull(value("users/" + me + "/unfollowEnterprise/enterprise_2"));
+    }
 }
